The inventory plan screen can only offer depots from one city. The presenter takes the last used city from preferences when it is created and uses it for every depot request, so a user responsible for depots in two cities cannot reach the second one from this screen.

Let the screen choose another city and receive that city's depots, and let it return to the stored city when no city is given. The stored preference must not change. The current plan list must keep working until a warehouse is chosen, and late answers or errors for a deselected city must be ignored.

The depot request has a city in it, but nothing lets a caller influence which one. The init block reads last_city_guid from preferences into cityId, and loadDepotList copies cityId into request.cityId. The file header says the value is read once at construction and used only by the depot request. The screen can call refreshDepots as often as it likes, and it gets the depots of the same city every time.

Take a stored city of "A1" and a user who wants the depots of "B2". Under the present lines request.cityId is "A1" on the first load and on every later one, and there is no call that makes it "B2". The only way round is for something else to change the preference and for a new presenter to be built. That is a heavy detour for looking at a neighbouring city, and it also alters a stored value that other screens probably read.

The warehouse filter already shows the pattern I want. changeWarehouse takes a value, stores it in whSn and reloads what depends on it. I add changeCity next to it in the same shape: it stores the city and calls loadDepotList. With "B2" passed in, cityId becomes "B2" and the request carries "B2". With null passed in, cityId goes back to the stored city, which is "A1" in this example.

For that way back I need the original value after cityId has been replaced. I could read the preference again inside changeCity, but the context is only used during construction here, and holding on to it just for this purpose is unattractive. Another part of the program could also have written the preference in the meantime, so "back" would not reliably mean the city the screen started with. I therefore keep the value in lastCityId, a val assigned once in the init block, and cityId starts out equal to it.

I do not write the chosen city to preferences. The key is named for the last city in a general sense, so other features probably depend on it, and browsing depots should not redirect them. The choice lives as long as the presenter does. If the product later wants to remember it, that is a separate decision about a stored setting.

Once the city can change, a race appears that cannot happen today. Suppose the request for "A1" is still running when the user picks "B2". If the answer for "B2" arrives first and the one for "A1" second, the view would end up showing the depots of "A1" although "B2" is selected. To prevent this, loadDepotList keeps the city it asked for in a local value, requestedCityId, and onData returns before touching the view when that value differs from cityId. In the example "A1" is compared with "B2", and the late list is dropped.

The same check belongs in onError2. A failure for "A1" says nothing useful to someone who is now waiting for "B2", and an error message at that moment would look like the failure of the new request. In both callbacks I leave the super call in front of the check, because the base observer probably does general handling that should not depend on the selected city. Cancelling the older request would be the other option, but comparing cities needs no extra state and does not rely on how the observer supports disposal.

Comparing city values rather than counting requests has one consequence worth checking. If the user goes from "A1" to "B2" and back to "A1", an early answer for "A1" passes the check. That is harmless, since it is a depot list for the selected city, and the second "A1" answer simply follows it. The callbacks run on the main thread through observeOn, and the screen presumably calls changeCity there as well, so the comparison needs no locking.

The less obvious question is what to do with whSn and pageIndex. It is tempting to clear both, because the old warehouse belongs to the old city. However, the plans on screen still come from that warehouse until the new depots arrive, and the filter is sent with both list and delete requests. If I cleared it, deleting a visible plan would go out without its warehouse. If I set pageIndex to 1 while the list stands at page 3, the next page load would ask for page 2 again. So changeCity leaves both alone, and changeWarehouse resets the paging once a warehouse of the new city is picked.

This also makes failure simple. When the depot request for "B2" fails, the view gets the error, the old plan list can still be paged and edited, and cityId remains "B2". Calling refreshDepots or choosing "B2" again repeats the request for that city. For this reason changeCity does not return early when the city is unchanged, since that would block the retry.

Existing callers see no difference. Without a call to changeCity, cityId never moves after construction, so requestedCityId always equals it and neither check drops anything. I do not declare the function in PlanListContract, because InventoryPlanActivity holds the presenter by its concrete type. That activity passes depotBeanList?.get(0)?.guid to changeWarehouse, and a chosen city may well have no depots for the user, so whoever connects a city picker has to check that an empty list is handled before get(0).

Tests should pin down the city in the request: the stored one at first, the chosen one after changeCity, and the stored one again after null. They should then complete two depot requests in reverse order and verify that only the selected city's result or error reaches the view. A last case should change the city, let the depot request fail, and check that the next page and a delete still use the previous warehouse, with the page number continuing from where it was.

@@ -1,8 +1,10 @@
 /*
  * Presenter for the inventory plan list, which shows pages of 20 plans filtered by the warehouse
- * id whSn. It also deletes single plans and loads the user's depot list for a city. cityId is read
- * once from preferences at construction and is used only by the depot request. whSn changes only
- * through changeWarehouse, which immediately reloads from page 1. Paging is split between
+ * id whSn. It also deletes single plans and loads the user's depot list for a city. cityId starts
+ * as the city stored in preferences, which is read once at construction. changeCity replaces it for
+ * the lifetime of this presenter and never writes the preference. Only the depot request uses it.
+ * whSn changes only through changeWarehouse, which immediately reloads from page 1, so a change of
+ * city leaves the plan list alone until a warehouse is chosen. Paging is split between
  * reloadPlanList, loadNextPage and fetchPlanList. Failed next-page fetches roll pageIndex back, so
  * a retry asks for the same page again.
  */
@@ -37,10 +39,16 @@
      */
     private var pageIndex: Int = 0
     /**
-     * Only loadDepotList reads this value. The init block at the end of the class overwrites the
-     * "" initial value.
+     * The city sent with the depot request. Only loadDepotList reads this value, and its callbacks
+     * compare it with the requested city to recognise late answers. The init block at the end of
+     * the class overwrites the "" initial value with lastCityId, and changeCity replaces it later.
      */
     private var cityId: String? = ""
+    /**
+     * The city stored in preferences when this presenter was created. changeCity falls back to it
+     * when it is called without a city. It is assigned once, in the init block.
+     */
+    private val lastCityId: String?
     /**
      * The warehouse filter sent with both list and delete requests. It starts as "" until
      * changeWarehouse supplies a value.
@@ -52,9 +60,10 @@
     }
 
     /**
-     * Builds the request from the logged-in user's guid in the session store and the stored
+     * Builds the request from the logged-in user's guid in the session store and the current
      * cityId, then sends the depot list to the view. Failures are passed to showError even when
-     * msg is null.
+     * msg is null. If changeCity selects another city while the request is running, neither its
+     * depot list nor its failure reaches the view.
      */
     private fun loadDepotList() {
         val changeBatteryApi = ServiceProvider.createService(ChangeBatteryApi::class.java)
@@ -62,13 +71,18 @@
         val userInfo = DbUserSessionStore.getInstance().userInfo
         request.userId = userInfo.guid
 
-        request.cityId = cityId
+        // Kept for the callbacks, because changeCity can replace cityId while the request runs.
+        val requestedCityId = cityId
+        request.cityId = requestedCityId
         changeBatteryApi.getUserDepotList(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : BaseResponseObserver<CityByDepotList>() {
                     override fun onData(cityByDepotList: CityByDepotList?) {
                         super.onData(cityByDepotList)
+                        // A late list for a deselected city must not replace the depots of the
+                        // city that is selected now.
+                        if (requestedCityId != cityId) return
                         // The depot list is read through a safe call, so a null body reaches the
                         // view as null.
                         view?.refreshBatteryDepotList(cityByDepotList?.depotList)
@@ -76,6 +90,8 @@
 
                     override fun onError2(code: Int, msg: String?) {
                         super.onError2(code, msg)
+                        // The user is no longer waiting for this city, so its failure is not shown.
+                        if (requestedCityId != cityId) return
                         view?.showError(msg)
 
                     }
@@ -108,6 +124,21 @@
                 })
     }
 
+    /**
+     * Selects the city whose depots are offered and loads its depot list. A null cityId goes back
+     * to lastCityId. The choice lasts as long as this presenter and is not written to preferences.
+     *
+     * whSn and pageIndex keep their values here. The plans on screen belong to the old warehouse
+     * until changeWarehouse is called with a depot of the new city, so paging and deletes have to
+     * go on working for that warehouse, also when the depot request fails.
+     *
+     * Selecting the current city again repeats the request, so it can be used as a retry.
+     */
+    fun changeCity(cityId: String?) {
+        this.cityId = cityId ?: lastCityId
+        loadDepotList()
+    }
+
     override fun changeWarehouse(whSn: String?) {
         this.whSn = whSn
         reloadPlanList()
@@ -164,11 +195,13 @@
 
     /**
      * Initializers and init blocks run in the order they are declared, so this block runs after
-     * cityId is set to "". If the preference key is absent, cityId stays "".
+     * cityId is set to "". If the preference key is absent, lastCityId is "" and cityId stays "".
+     * The preference is not read again, so lastCityId remains the city the screen started with.
      */
     init {
 
-        cityId = PreferencesHelper.getPreferences(context).getString("last_city_guid", "")
+        lastCityId = PreferencesHelper.getPreferences(context).getString("last_city_guid", "")
+        cityId = lastCityId
     }
 
     companion object
